When a service-store category arrives with no services, either because the list is missing or because it is empty, the list area stays blank. The user cannot tell a failed or empty category from a layout glitch, and has nothing to act on. A screen should be able to supply its own wording for this case and, if it wants, let the user tap that message to try again. The message must not appear while the category is still loading. Screens that supply no wording should look exactly as they do now.

ServiceStoreVerticalListCategory draws an 8.dp spacer and then does all its list work inside `category.services?.let`. If `services` is null, that block is skipped. If `services` is an empty list, the block runs but has nothing to put in its column. The comment above the block says as much: a null list leaves only the two spacers, and an empty list gives an empty inner column. Neither case tells the user anything.

That is a gap in error handling, because the composable already knows that it has nothing to show and drops the fact silently. A null list probably means that the response was incomplete, and an empty list probably means that the category really has no entries. On screen both look the same as a rendering fault. The caller could check `category.services` itself before calling, but then every screen would repeat the check and would have to place its own message between this function's spacers.

The wording has to come from the caller. The file's UI text seems to come from data, and I don't know which language or string resources a given screen uses, so a fixed English sentence here would be wrong for some of them. I therefore add `emptyMessage: String? = null`. With the null default the new condition is false, so a caller that does not pass it gets the same output as today. The cost is that no screen gains a message until it supplies one, and I accept that in exchange for not guessing at the text.

Saying that something is missing is only half useful if the user cannot act on it, so I also add `onRetry: (() -> Unit)? = null`. When it is set, the whole message card is tappable. I prefer that to a separate button, because a button needs a second caller-supplied label, while the message itself can say that a tap tries again. When `onRetry` is null I leave out `clickable` altogether instead of passing `enabled = false`, since a disabled `clickable` would make accessibility services announce plain text as a disabled control.

Both parameters go just before `onClick`, so `onClick` stays last and trailing-lambda calls keep compiling. Calls with named arguments are unaffected as well. Only a call that passes every argument by position, including `onClick`, would break, and with this many styling parameters that is improbable.

Loading needs care. While a category is being fetched, its list may well be null or empty, and a message that flashes up and then vanishes is worse than a blank area. The condition therefore requires `!isLoading`. This gives `isLoading` a second role, so the KDoc sentence saying that it only reaches `serviceImage` becomes false and has to be rewritten. It also makes retry behave sensibly: if the screen sets `isLoading` to true when `onRetry` fires, the message disappears until the new result arrives.

Take `isLoading = false`, `services = null` and `emptyMessage = "No services"`. The present function has no way to accept that text, and the list area holds nothing but spacers. With the new condition, `isNullOrEmpty()` is true, so a card reading "No services" appears below the 8.dp spacer. If I change only `isLoading` to true, the card is not drawn. If `services` holds one service, the condition is false and the existing block draws that service as it does now.

I put the new check in front of the `category.services?.let` block and do not turn the two into an if/else. An else branch would stop an empty list from composing its inner column, and that could change the measured width of the category for callers who pass no message. Leaving the block alone avoids the question. An empty `emptyMessage` string is treated like null, because otherwise it would draw a blank card, which is the same problem in another form.

For looks, the message takes `serviceTitleColor` and `serviceTitleTextStyle`, so a screen that restyles its rows restyles the message too. The card uses `surfaceLevel2` and 12.dp corners. I give it 16.dp of padding on all sides instead of a fixed height, so a long or translated sentence can wrap without being cut off. The clip comes before `clickable`, which keeps the ripple inside the rounded corners, and the padding comes after it, so the padded area responds to taps too.

A Compose UI test should pin down that the message shows for both a null and an empty list when `isLoading` is false. It should also check that the message is absent when `isLoading` is true, when there is at least one service, and when no text is supplied. Finally, a tap should call `onRetry` exactly once when it is set, and the message should expose no click action when it is not.

@@ -6,6 +6,8 @@
  * works out from its own service's loading flag and status whether it is enabled. Loading or
  * disabled rows ignore taps, drop their shadow and dim the arrow, and loading rows draw a shimmer
  * background.
+ * A category without services can show a message from the caller where the rows would be, and that
+ * message can be tapped to try again.
  */
 package com.evridor.wepod.presentation.screens.servicestore.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,9 +67,13 @@
 }
 
 /**
- * isLoading only reaches serviceImage; each row's shimmer and click lock come from that service's
- * own loading field. The default colours and text styles are read from MaterialTheme when the
- * function is called.
+ * isLoading reaches serviceImage and holds back emptyMessage; each row's shimmer and click lock
+ * come from that service's own loading field. The default colours and text styles are read from
+ * MaterialTheme when the function is called.
+ *
+ * emptyMessage is shown when the category has finished loading but its services are null or empty.
+ * Without it, such a category shows no explanation. onRetry, if set, runs when that message is
+ * tapped.
  */
 @Composable
 fun ServiceStoreVerticalListCategory(
@@ -78,6 +85,8 @@
     categoryTitleTextStyle: TextStyle = MaterialTheme.typography.bodyLarge,
     serviceTitleColor: Color = MaterialTheme.colorScheme.contentPrimary,
     serviceTitleTextStyle: TextStyle = MaterialTheme.typography.titleMedium,
+    emptyMessage: String? = null,
+    onRetry: (() -> Unit)? = null,
     onClick: (Service) -> Unit
 ) {
 
@@ -98,8 +107,21 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // A null services list leaves only the two spacers, and an empty list gives an empty inner
-        // column.
+        // While loading, a missing list is not an error yet, so the message waits for the result.
+        if (!isLoading && !emptyMessage.isNullOrEmpty() && category.services.isNullOrEmpty()) {
+            CategoryEmptyMessage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 8.dp),
+                message = emptyMessage,
+                textColor = serviceTitleColor,
+                textStyle = serviceTitleTextStyle,
+                onRetry = onRetry
+            )
+        }
+
+        // A null services list adds nothing here, and an empty list gives an empty inner column.
         category.services?.let { services ->
 
             Column(
@@ -135,6 +157,37 @@
     }
 }
 
+/**
+ * Card that explains why a category has no rows. It has no fixed height, so a long message can wrap.
+ */
+@Composable
+private fun CategoryEmptyMessage(
+    modifier: Modifier = Modifier,
+    message: String,
+    textColor: Color,
+    textStyle: TextStyle,
+    onRetry: (() -> Unit)?,
+) {
+
+    // Without onRetry the card is plain text, not a disabled button, for accessibility services.
+    val retryModifier = if (onRetry != null)
+        Modifier.clickable(onClick = onRetry)
+    else
+        Modifier
+
+    Text(
+        modifier = modifier
+            .clip(shape = RoundedCornerShape(size = 12.dp))
+            .background(color = MaterialTheme.colorScheme.surfaceLevel2)
+            .then(retryModifier)
+            .padding(all = 16.dp),
+        text = message,
+        color = textColor,
+        style = textStyle,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 private fun ServiceVerticalListItem(
     modifier: Modifier = Modifier,
